The payment-password reset screen accepts any non-empty text as the ID card number. The only check before the request goes out is that the field is not blank. A typo or a wrong length is therefore only caught after a round trip to the server, which spends the user's SMS code.

The screen should reject ID numbers that cannot be valid and say so. Valid numbers are either 15 digits (the old form) or 17 digits plus a check character, where the check character is a digit or X that matches the standard checksum. It should also flag a malformed number in the field while the user types, so the mistake shows up before they tap confirm.

Today the confirm handler in onClick trims the code and the ID text, requires the code to be exactly six characters, and requires idCard only to be non-empty. The comment above that case says as much: the ID format is not checked, and code "123456" with ID "x" passes both checks. After that, updatePayPwd sends an MD5 digest of whatever was typed under idNo, together with validCode.

Because only a digest reaches the server, the server cannot point out what is wrong with the number. A mistyped digit, a missing digit, or a stray letter just comes back as a failure, and the six-digit code has probably been used up or is close to expiring by then. The gap sits entirely on the client: nothing checks the shape of the number before it is hashed.

What I want is two things, both about the ID field. First, a hard check in the confirm path that refuses an impossible number with a toast, in the same way the existing empty check does. Second, a soft hint on the field itself while typing, using EditText.setError, so the user sees the problem before tapping confirm.

For the hard check I follow the national format. An old-style number is 15 digits. A new-style number is 17 digits followed by a check character. That character comes from multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and looking it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep a precompiled Pattern for the shape, meaning 15 digits or 17 digits plus [0-9Xx], and two small constant arrays for the weights and check codes. A private isIdCardValid method first matches the pattern, returns true for 15 digits, and otherwise compares the computed check character with the upper-cased last character.

I could skip the checksum and only check length and characters. But a single wrong digit is the most likely typo, and only the checksum catches it, so a length-only check would leave most of the real problem in place. I also considered validating the embedded birth date. That adds calendar logic for little gain, because a wrong digit in the date almost always breaks the checksum anyway.

One thing I deliberately do not do is normalise the input before sending it. The digest is SignUtil.md5(idCard) on the trimmed text, and upper-casing a trailing x would change the bytes the server receives. The validation therefore accepts x or X for the check character and leaves idCard exactly as it is today. The request body, the idNo key and the validCode key all stay the same.

For the hint, I attach a TextWatcher to etIdCard in initView. Its afterTextChanged passes the trimmed text to a helper, checkIdCardInput. That helper clears the error while the length is below 15 or is 16 or 17, because those are simply incomplete entries. At 15, at 18 or beyond, it sets "身份证号格式不正确" when isIdCardValid fails and clears it otherwise. A user typing an 18-digit number briefly passes 15 characters, but 15 digits are valid, so no error flashes there. If a letter has already been typed by that point, the error does show, and it is deserved.

The TextWatcher callback parameters are the usual ones. I avoid naming any of them count, because the activity already has a field named count for the countdown timer and shadowing it would be confusing. That needs the Editable and TextWatcher imports next to TextUtils, and java.util.regex.Pattern next to HashMap.

In the confirm path the new check runs after the empty check. The existing "身份证号不能为空" message still appears for a blank field. Only a non-blank but malformed number gets the new toast, with the same wording as the field hint so the two agree. The ordering of the other checks does not change: the six-character code check still comes first and keeps its message. The comment above the case becomes false once this is in place, so I rewrite it to describe the new rule and the new outcome for the "x" example.

Two examples with the same code, "123456". With the ID "x", the current lines pass both checks and call updatePayPwd with the MD5 of "x". Under the new lines the pattern fails, the toast says the format is wrong, and no request is sent. With "123456789012345677", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 in the table is '7', which matches the last character, so the number is accepted and sent exactly as before. Change the last digit to make "123456789012345678" and the comparison fails, so the toast shows and no request goes out. Today that typo would be sent.

Edge cases. A 15-character entry containing a letter fails the pattern. So does anything of 19 characters or more, and anything with an internal space, since trim only removes the ends. A lowercase x at position 18 is accepted when the checksum calls for X. The callers only start the activity with no extras, so nothing they do changes. The success path, the toast "重置成功", finish(), and the countdown handling in getCode are all untouched.

A test should pin isIdCardValid on a few inputs: a 15-digit number, a correct 18-character number ending in a digit, one whose check character is X given in both cases, a one-digit typo that breaks the checksum, and lengths of 14, 16, 17 and 19. It should also assert that the value put under idNo is still the digest of the trimmed, unmodified input.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.mall.mallshop.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,15 @@
      */
     private String code, idCard;
     private TimeCount count;//定时器
+    /**
+     * An ID number is either 15 digits (old form) or 17 digits followed by a check character that
+     * is a digit or X. The check character of the 18-character form is verified separately.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // 18位身份证前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,20 @@
         ivBack.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIdCardInput(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -83,9 +109,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The code must be exactly 6 characters after trimming, and the ID number only needs
-            // to be non-empty; its format is not checked. For example, code "123456" with ID "x"
-            // passes both checks.
+            // The code must be exactly 6 characters after trimming, and the ID number must be 15
+            // digits, or 17 digits plus a check digit or X that matches the checksum. For example,
+            // code "123456" with ID "x" now fails the format check and no request is sent.
             case R.id.btn_sure:
                 code = etCode.getText().toString().trim();
                 idCard = etIdCard.getText().toString().trim();
@@ -97,12 +123,48 @@
                     showToast("身份证号不能为空");
                     return;
                 }
+                if (!isIdCardValid(idCard)) {
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 updatePayPwd();
                 break;
             case R.id.tv_get_code:
                 getCode();
                 break;
         }
+    }
+
+    /**
+     * Shows an inline error on the ID field once the entry reaches a complete length (15, or 18
+     * and beyond) and is not a valid number. Shorter entries are treated as still being typed.
+     */
+    private void checkIdCardInput(String text) {
+        int length = text.length();
+        if (length < 15 || length == 16 || length == 17) {
+            etIdCard.setError(null);
+            return;
+        }
+        etIdCard.setError(isIdCardValid(text) ? null : "身份证号格式不正确");
+    }
+
+    /**
+     * Checks the shape of the number and, for the 18-character form, its check character. A
+     * lowercase x is accepted; the text itself is not changed, so the digest sent stays the same.
+     */
+    private boolean isIdCardValid(String idNo) {
+        if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
     }
 
     /**
